In the comment list, tapping a commenter's photo or name does the same as tapping anywhere else on the row. A screen that shows comments therefore cannot take the user from a comment to the person who wrote it, although the photo and name invite that tap. Screens should be able to react separately to a tap on the sender's photo or name and learn which comment it belongs to. This must be optional: where a screen does not ask for it, those taps keep counting as row taps, exactly as today.

The adapter describes two kinds of tap today. Row taps go to the inherited item listener, and delete taps go to OnDeleteButtonClickListener with the comment at the holder's current position. Binding fills the sender's name and loads the sender's thumbnail into photoView, but nothing there gives either view a meaning of its own when touched. A finger on the photo is simply a finger on the row.

What is missing is a third destination for taps. I want it to look like the delete listener: an interface nested in the adapter, a setter on the adapter, and a callback that receives the tapped view and the Comment. The comment already carries getSenderId, getSenderName and getSenderThumbnail, so a screen has what it needs to open a profile. Passing only the sender id would be narrower for no gain, and it would differ from the delete callback.

The photo and the name should act as one target. They both stand for the sender, and a user who misses a small photo will often hit the name beside it. One click handler shared by the two views covers this, and the view argument still lets a screen tell them apart if it cares, for instance to start an animation from the photo.

The part that needs care is screens that never ask for this. In Android, a view with a click listener becomes clickable, and a clickable child consumes the touch before its parent sees it. If I only attached the handler, every existing screen would lose row taps that land on the photo or name. So the two views must be clickable only while a sender listener is present, and onBindViewHolder is the right place to decide that, next to the other per-row state.

I considered leaving the views always clickable and having the handler forward to the item listener when no sender listener is set. That delivers the tap, but the row itself would no longer receive the touch, so any pressed feedback on the row would vanish when the finger lands on the photo. Forwarding also means choosing which view to hand to the item listener. Switching clickability off leaves the touch path as it is now, which is the safer promise.

That choice has a cost. The adapter's stated behaviour is that listeners set after rows are created still fire, and clickability decided at bind time would break it for rows already on screen. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field from the adapter at click time. This differs from setMeId, which triggers no rebind, and I leave that method alone since its callers may count on it.

Take the seventh comment, at position 6, and a tap on its photo. Under the present lines the item listener is the one that hears about it, as a row tap. With the new lines and no sender listener, senderClickable is false, both views are set unclickable, and the tap again reaches the row. With a sender listener set, senderClickable is true, the handler resolves position 6 and calls onSenderClick with that comment, and the row does not get the tap as well. A tap on the comment's text is still a row tap in both cases.

Two timing cases remain. If the listener is cleared, a row stays clickable until the next layout rebinds it, so the handler checks the field for null and such a tap does nothing. If a row is being removed while it is tapped, getAdapterPosition gives NO_POSITION, and the handler stops there instead of passing on a stale comment. Recycling is safe because both views get their clickable state on every bind, whichever value applies.

The header comment lists where taps go, so it has to mention the sender listener and the fallback to the row, or it would become misleading. One thing to check on a device is swiping an own comment when the finger starts on the photo or name while a sender listener is set. SwipeLayout probably intercepts the horizontal drag before the child turns it into a click, but that rests on its touch handling and should be confirmed.

A test should pin the fallback first: with no sender listener, photoView and nameView are not clickable after binding. Then, with one set, clicking either view should deliver exactly one callback with the comment at that position and none to the item listener. A third case sets the listener after rows are bound and checks that they become clickable after the next layout, and a fourth clears it again and checks that they return to being part of the row.

@@ -4,7 +4,8 @@
  * from the right edge to reveal a delete button. Each ViewHolder keeps a reference to the adapter
  * and reads its listeners at click time, so listeners set after rows are created still fire. Row
  * taps go to the inherited item listener, and delete taps go to OnDeleteButtonClickListener with
- * the comment at the holder's current position.
+ * the comment at the holder's current position. Taps on the sender's photo or name go to
+ * OnSenderClickListener with that same comment; while none is set they count as row taps.
  */
 package com.bratetec.app.club.adapter;
 
@@ -32,6 +33,11 @@
      */
     private long meId;
     OnDeleteButtonClickListener onDeleteButtonClickListener;
+    /**
+     * While this is null, the sender's photo and name are not clickable and taps on them reach
+     * the row.
+     */
+    OnSenderClickListener onSenderClickListener;
 
     public CommentAdapter(Context context, List<Comment> items) {
         super(context, items);
@@ -41,6 +47,20 @@
         // Triggers no rebind, so rows already bound keep their swipe state until they are bound
         // again. Call it before the list is shown.
         this.meId = meId;
+    }
+
+    /**
+     * Sets the listener for taps on the sender's photo or name. Pass null to make those taps
+     * count as row taps again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener l) {
+        boolean presenceChanged = (onSenderClickListener == null) != (l == null);
+        onSenderClickListener = l;
+        // Whether the photo and the name are clickable is decided when a row is bound, so rows
+        // already bound have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener l) {
@@ -63,6 +83,12 @@
         viewHolder.contentView.setText(comment.getContent());
         viewHolder.timeStampView.setText(formatter.forUnixTimestamp(comment.getCreatedAt()));
         loadPhoto(viewHolder.photoView, comment.getSenderThumbnail());
+
+        // A clickable view consumes the tap, so without a sender listener these two must not be
+        // clickable or the row would miss taps on them.
+        boolean senderClickable = onSenderClickListener != null;
+        viewHolder.photoView.setClickable(senderClickable);
+        viewHolder.nameView.setClickable(senderClickable);
 
         // Only the sender's own comments can be swiped to reveal the delete button
         if (meId == comment.getSenderId()) {
@@ -103,6 +129,22 @@
                 }
             });
 
+            // setOnClickListener makes both views clickable; onBindViewHolder then sets that
+            // state to match whether a sender listener is present.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.onSenderClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.onSenderClickListener.onSenderClick(v, adapter.getItem(position));
+                        }
+                    }
+                }
+            };
+            photoView.setOnClickListener(senderClickListener);
+            nameView.setOnClickListener(senderClickListener);
+
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +161,14 @@
         }
     }
 
+    public interface OnSenderClickListener {
+        /**
+         * @param view    the tapped view, either the sender's photo or the sender's name
+         * @param comment the comment whose sender was tapped
+         */
+        void onSenderClick(View view, Comment comment);
+    }
+
     public interface OnDeleteButtonClickListener {
         void onClick(View view, Comment comment);
     }
